The wording printed on sale and cancellation receipts is fixed the first time it is needed and never changes while the app runs. If the device language changes, receipts keep the old labels. If another user logs in, sale receipts keep the tax name that applied to whoever was logged in earlier, or "IVA" if nobody was. Each receipt should print the labels for the language in force and the tax name of the current user when it is built, still falling back to "IVA". The brand name may stay fixed. Existing label names must keep working for other code.

The receipt labels are static final fields. ORDER_DATE, DISCOUNT, SUB_TOTAL and the rest each call getString on the application context in their initializer, and the cancellation group does the same for ORDER, TOTAL, CANCELLED and its neighbours. Java runs those initializers once, when the nested class is first initialized, so whatever language the context resolves at that moment is what every later receipt prints. The comment above ORDER_DATE even admits that a later change of language is not reflected.

VAT is the more serious case, because it is not a matter of translation. It walks from UserManager.getUser() through the distributor data and settings to the tax rates and takes the tax name, or "IVA" when anything on that path is null. Being final, it belongs to whichever user is logged in when the class loads. On a shared till that is a realistic problem: a second cashier from a different distributor prints receipts carrying the first distributor's tax name, and nothing short of a process restart corrects it.

A concrete case makes it plain. Suppose something touches ReceiptFormat before anyone logs in, so getUser() returns null and VAT becomes "IVA". Then a user logs in whose tax name is "GST". With the present lines VAT is still "IVA" on every receipt that user prints. With the new behaviour the lookup runs again when the receipt is built, the whole path is non-null, and VAT reads "GST" before the header is produced.

The language case works the same way. If TOTAL is first resolved as "Total" in English and the context later resolves that string as "Totaal", the present field stays at "Total" indefinitely. Under the new lines the next call to getCompleteFormat assigns "Totaal" first, and all sections that read the field see it.

The natural moment for the lookup is the start of getCompleteFormat. That method already defines the order in which a document is assembled, and it is how at least one printer asks for the text: EloPrinter turns receipt.getCompleteFormat() into bytes. Refreshing there, before getHeader, means the header and the footer work from one lookup. Refreshing per section would allow a language switch in the middle of a document to give it two languages.

The base class should not know about labels, though. Shift reports and tickets have none here, and making them resolve receipt strings would be wasted work and a new dependency. So I want a protected method on PrinterFormat that does nothing by default, called once at the top of getCompleteFormat, with the receipt and cancellation groups each overriding it to reload their own fields. I prefer an empty body to an abstract method, because an abstract one would force every existing shift and ticket format to implement something it has no use for.

I considered replacing the fields with accessor methods, which is the purer answer since a method can never go stale. But the fields are public and used by name elsewhere; the shift report screen, for instance, takes PrinterFormat.ReceiptFormat.CASHIER_DISCOUNT.length() to compute padding. Turning the labels into methods would break that line, and probably many lines in the concrete formats. Keeping the names and types and dropping only final leaves every read compiling.

Dropping final has a cost: other code could now assign these fields. I accept that, because combiDiscount in the same classes is already a public mutable static, so the pattern is not new here. Nor does it take away a compile-time constant. The affected fields are initialized from method calls, so none of them could serve as a switch label or annotation value in the first place. HEADER1, HEADER2 and BTW_SPACE are true literals and stay final.

Code that reads a label without building a format still needs a value, and the padding computation in the shift report screen is exactly that. If the fields were filled only by the refresh, such a read could meet null and fail on length(). So each group also loads its labels in a static initializer, which keeps the present guarantee that the fields are set as soon as the class is usable. It also keeps the present requirement that the application context exists by then. Outside a format the fields hold the result of the latest lookup, which is never older than what such readers get today.

To avoid listing the string resources twice, the static initializer and the override both go through one private static method per group. That method holds the only mapping from field to resource, so a new label cannot be loaded at startup and forgotten on refresh. A small private helper in PrinterFormat does the getString call for both groups, since the nested classes can reach a private member of their enclosing class.

The tax name gets its own private method. The present expression is one long conditional that is hard to check by eye, and I want the same null checks in the same order with the same "IVA" fallback. One consequence is worth stating: if a receipt is built after logout, with no user present, it now prints "IVA" and no longer the departed user's tax name. That is the documented fallback applied at the right time. The repeated getUser() calls do mean that a logout on another thread between two checks could still produce a null dereference. The present expression has the same weakness, but it runs once, while the new one runs per receipt, so it should be checked which thread printing happens on.

The brand label beside POWERED_BY stays final. It is a proper name and probably the same in every translation, so looking it up again gains nothing. The comment over the labels therefore has to speak of the non-final ones, and the file comment should say that labels are looked up for each complete format, because the statements about single resolution would otherwise be false.

Two limits remain. A concrete format that copies a label into its own static field or captures it in its constructor will keep the old text, and one that overrides getCompleteFormat without calling super will skip the refresh. Both probably are rare, but the concrete formats should be searched for them. combiDiscount is deliberately left alone: the refresh touches only text, so a discount set before getCompleteFormat survives exactly as it does now.

A test should use a minimal ReceiptFormat subclass whose getHeader returns VAT and whose other sections return empty text. Building it with no user should give "IVA", and building the same instance again after a user with tax name "GST" logs in should give "GST". A matching case for CancelReceiptFormat can return TOTAL from both header and footer, switch the context's language between two builds, and expect both positions to change together. A last check should read CASHIER_DISCOUNT before any format is built and find it non-null, since that pins the static initializer.

@@ -2,7 +2,8 @@
  * Defines the template that printer-specific formats fill in: getCompleteFormat asks a subclass
  * for five text sections and joins them in a fixed order. The nested abstract classes group
  * formats by document kind: shift report, ticket, sale receipt and cancellation receipt. The
- * receipt and cancellation groups also hold label strings read from Android string resources. Each
+ * receipt and cancellation groups also hold label strings read from Android string resources, which
+ * they look up again each time a complete format is built. Each
  * of those two groups has its own static combiDiscount, shared by every format in that group.
  */
 package com.pos.mpos.printing;
@@ -24,6 +25,9 @@
      */
     public String getCompleteFormat()
     {
+        // Done before any section runs, so that all sections work from the same lookup.
+        refreshLabels();
+
         // Starts empty, so if every section returns empty text the result is empty. Each section
         // is appended with String concatenation, so a section that returns null adds the text
         // "null".
@@ -55,6 +59,17 @@
     public abstract String getFooter();
 
     /**
+     * Called by getCompleteFormat before the first section. Groups that hold labels look them up
+     * again here; the others have nothing to refresh.
+     */
+    protected void refreshLabels() {}
+
+    private static String label(int resourceId)
+    {
+        return VenueApp.getAppContext().getString(resourceId);
+    }
+
+    /**
      * Adds no members; it only marks a format as a shift report.
      */
     public abstract static class ShiftFormat extends PrinterFormat {}
@@ -73,38 +88,26 @@
         public static final String HEADER1 = "";
         public static final String HEADER2 = "";
         /**
-         * This label and the ones below are resolved once, when the class is first initialized.
-         * VenueApp's application context must already exist at that point, and a later change of
-         * language is not reflected.
+         * The non-final labels from here on are looked up when the class is first initialized and
+         * again before each complete format; in between they keep the latest wording. VenueApp's
+         * application context must already exist when the class is initialized.
          */
-        public static final String ORDER_DATE = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_order_date);
-        public static final String DISCOUNT = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_discount);
-        public static final String SUB_TOTAL = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_subtotal);
+        public static String ORDER_DATE;
+        public static String DISCOUNT;
+        public static String SUB_TOTAL;
         /**
-         * Resolved once at class load from whichever user is logged in then. Falls back to "IVA"
+         * Looked up with the labels, from whichever user is logged in then. Falls back to "IVA"
          * when the user, distributor data, settings, tax rates or tax name is null.
          */
-        public static final String VAT = UserManager.getUser() != null && UserManager.getUser()
-                .getDistributorData() != null && UserManager.getUser().getDistributorData()
-                .getDistributorSettings() != null && UserManager.getUser().getDistributorData().getDistributorSettings().getTax_rates() != null
-                && UserManager.getUser().getDistributorData().getDistributorSettings().getTax_rates().getTax_name() != null ? UserManager.getUser().getDistributorData().getDistributorSettings().getTax_rates().getTax_name() : "IVA";
+        public static String VAT;
 
-        public static final String SERVICE_COST = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_service_cost);
-        public static final String COMBI_DISCOUNT = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_combi_discount);
-        public static final String TOTAL = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_total);
-        public static final String CHANGE = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_change);
-        public static final String POWERED_BY = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_powered_by);
+        public static String SERVICE_COST;
+        public static String COMBI_DISCOUNT;
+        public static String TOTAL;
+        public static String CHANGE;
+        public static String POWERED_BY;
         public static final String PRIOTICKET = VenueApp.getAppContext().getString(R.string.prioticket);
-        public static final String CASHIER_DISCOUNT = VenueApp.getAppContext()
-                .getString(R.string.cashierDiscountAmount);
+        public static String CASHIER_DISCOUNT;
         /**
          * Mutable and static, so a value set while printing one receipt stays in place for the
          * next receipt until it is reset. It is a separate field from
@@ -112,31 +115,75 @@
          */
         public  static double combiDiscount = 0d;
         public static final String BTW_SPACE = "  ";
+
+        static { loadLabels(); }
+
+        @Override
+        protected void refreshLabels()
+        {
+            loadLabels();
+        }
+
+        private static void loadLabels()
+        {
+            ORDER_DATE = label(R.string.printer_format_receipt_order_date);
+            DISCOUNT = label(R.string.printer_format_receipt_discount);
+            SUB_TOTAL = label(R.string.printer_format_receipt_subtotal);
+            VAT = currentTaxName();
+            SERVICE_COST = label(R.string.printer_format_receipt_service_cost);
+            COMBI_DISCOUNT = label(R.string.printer_format_receipt_combi_discount);
+            TOTAL = label(R.string.printer_format_receipt_total);
+            CHANGE = label(R.string.printer_format_receipt_change);
+            POWERED_BY = label(R.string.printer_format_receipt_powered_by);
+            CASHIER_DISCOUNT = label(R.string.cashierDiscountAmount);
+        }
+
+        private static String currentTaxName()
+        {
+            boolean hasTaxRates = UserManager.getUser() != null
+                    && UserManager.getUser().getDistributorData() != null
+                    && UserManager.getUser().getDistributorData().getDistributorSettings() != null
+                    && UserManager.getUser().getDistributorData().getDistributorSettings().getTax_rates() != null;
+            String taxName = hasTaxRates ? UserManager.getUser().getDistributorData().getDistributorSettings().getTax_rates().getTax_name() : null;
+            return taxName != null ? taxName : "IVA";
+        }
     }
 
     public static abstract class CancelReceiptFormat extends PrinterFormat
     {
         public static final String HEADER1 = "";
         public static final String HEADER2 = "";
-        public static final String ORDER = VenueApp.getAppContext()
-                .getString(R.string.order);
-        public static final String TOTAL = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_total);
-        public static final String COMBI_DISCOUNT = VenueApp.getAppContext()
-                .getString(R.string.printer_format_receipt_combi_discount);
-        public static final String CANCELLED = VenueApp.getAppContext()
-                .getString(R.string.cancelled);
-        public static final String CASHIER_DISCOUNT = VenueApp.getAppContext()
-                .getString(R.string.cashierDiscountAmount);
-        public static final String Payment = VenueApp.getAppContext()
-                .getString(R.string.payment);
-        public static final String CANCELLED_PASSES = VenueApp.getAppContext()
-                .getString(R.string.cancelled_passes);
+        public static String ORDER;
+        public static String TOTAL;
+        public static String COMBI_DISCOUNT;
+        public static String CANCELLED;
+        public static String CASHIER_DISCOUNT;
+        public static String Payment;
+        public static String CANCELLED_PASSES;
         /**
          * Independent of ReceiptFormat.combiDiscount; it starts at zero and is shared by every
          * cancellation format.
          */
         public  static double combiDiscount = 0d;
         public static final String BTW_SPACE = "  ";
+
+        static { loadLabels(); }
+
+        @Override
+        protected void refreshLabels()
+        {
+            loadLabels();
+        }
+
+        private static void loadLabels()
+        {
+            ORDER = label(R.string.order);
+            TOTAL = label(R.string.printer_format_receipt_total);
+            COMBI_DISCOUNT = label(R.string.printer_format_receipt_combi_discount);
+            CANCELLED = label(R.string.cancelled);
+            CASHIER_DISCOUNT = label(R.string.cashierDiscountAmount);
+            Payment = label(R.string.payment);
+            CANCELLED_PASSES = label(R.string.cancelled_passes);
+        }
     }
 }
